CirclePageIndicator always draws one dot per page and centers the whole row, even when the row is longer than the view. With many pages or a narrow parent, the first and last dots fall outside the view, so selecting one of those pages shows no highlighted dot at all. When the row does not fit, show only as many dots as there is room for, keep the selected page among them, and mark the ends where more pages follow with smaller dots. Rows that fit must measure and look exactly as they do today.

onDraw computes totalLength from maxPages, the radii and the gap, and centers that length in the padded width. Nothing compares the length with the space that is really there. If the row is longer than the padded width, the subtraction in startX goes negative and the row spills over both ends equally. The loop still runs over every index in 0 until maxPages, so some dots get positions outside the view.

A concrete case shows the damage. I take radii 5 and 7, gap 10, 12 pages, no padding and a view 200 pixels wide. The slot is 14 wide and centers are 24 apart, so totalLength is 14 + 11 × 24 = 278. startX becomes (200 − 278) / 2 + 7 = −32. Page 0 is centered at −32 and page 1 at −8, while pages 10 and 11 land at 208 and 232. Even with the selected radius of 7, none of these four dots touches the range 0 to 200, so with any of them selected the user sees only gray dots.

This is a plausible situation, not a theoretical one. onMeasure asks for the full row, but a parent can grant less. The view sits beside a RecyclerView named recycler in NewUiSafetyEventsCardBinding, so the page count probably follows the number of items there and may well grow. I still have to check whether that layout gives the indicator a fixed width or lets it wrap.

One option is to shrink the radii and the gap until all dots fit. That ignores the sizes the layout author set through the styled attributes, and with enough pages the dots become specks. Wrapping into a second row would change the measured height. I prefer a window: as many full-size slots as fit, with the selected page always inside. Sizes and spacing stay as configured, and only the set of pages on screen changes.

The window could simply be centered on the selected page, which needs no state. However, the black dot would then sit in the same slot for most pages while everything else shifts around it, and the header comment values the opposite, that a change of selection does not move the other dots. So I keep a firstVisiblePage and move it only as far as needed to show the selected page and one neighbor on each side. With fewer than three slots there is no room for both neighbors, so there the margin is zero.

I update firstVisiblePage from onDraw and not from the setters. The window depends on the selection, the page count and the width, and the header comment says that both setters lead to a redraw. A resize should also be followed by a draw. One place therefore covers all three inputs, and repeating the calculation with the same inputs leaves the window where it is.

With the new code the same example behaves like this. The usable width is 201, counting a one-pixel allowance, so (201 + 10) / 24 gives 8 visible slots. Their length is 182 and startX is 16. Page 0 selected gives a black dot at 16. Page 6 still leaves the window at page 0. Page 7 moves the window to start at page 1, and page 11 moves it to start at page 4, with the black dot in the last slot at 184. Going back from page 11 to page 9 leaves the window at page 4, so only the highlight moves.

The allowance matters because onMeasure turns the float length into an Int by truncation. With a slot of 14.7, a gap of 10.5 and five pages, the row is 115.5 long and the view measures 115. A strict comparison would decide that the view's own desired width is too small, and (115 + 10.5) / 25.2 would leave four dots. Rounding up in onMeasure would also solve this, but it changes the measured size for existing layouts. Truncation loses less than one pixel, so accepting an overrun of up to one pixel is enough.

Rows that fit must not change. For five pages with the default sizes the length is 110. In a view 110 wide, countVisiblePages returns all five pages, the window is clamped to start at 0, and startX is 7 as before. The edge marking needs pages beyond the window, so it never applies here. The length formula currently exists in both onDraw and onMeasure, with a comment asking that they stay in step. A shared rowLength removes that duty and keeps the result of 0 for no pages and of one slot for a single page.

A few bounds need care. The count is limited to the range 1 to maxPages, so a view narrower than one slot still draws the selected dot instead of nothing. The selected index might lie beyond a page count that has since been lowered; the final clamp to 0 and maxPages − visiblePages then rests the window on the last pages, and no dot is highlighted, just as no index in the loop matches today.

Users also need to see that the row continues. An end slot with more pages behind it gets 0.6 of circleRadius, so 3 instead of 5 in the example. The selected check comes first, so the selected dot always keeps its full radius, even with only one or two slots. The slot width does not change with the dot radius, so spacing stays even.

Tests can draw to a recording canvas and check centers, radii and colors. I would pin the 12-page case at 200 pixels for pages 0, 6, 7 and 11, then the step back to page 9, and assert that exactly one dot is black each time. A five-page row at its own measured width should give the same five circles as today, and the 14.7-pixel slot case should keep all five. The header comment and the KDoc of setPageSelected also have to say that a selection can now shift the dots when the row does not fit.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of dots centered in the padded area, one per page, with the selected dot
  * drawn in its own radius and color. Sizes, colors and the page count come from styled attributes
  * at construction. onMeasure and onDraw both give each dot a slot twice the larger radius wide, so
- * a change of selection never moves the other dots. setMaxPages triggers a new measure and a
- * redraw, while setPageSelected only redraws.
+ * a change of selection never moves the other dots while the whole row fits. A row too long for
+ * the view shows a window of pages that follows the selection, with smaller dots at the ends where
+ * more pages follow. setMaxPages triggers a new measure and a redraw, while setPageSelected only
+ * redraws.
  */
 package com.elrelia.mobile.asimov.views.main
 
@@ -20,6 +22,9 @@
 
 import kotlin.math.max
 
+// Share of the normal radius used for an end dot that has more pages behind it.
+private const val EDGE_DOT_SCALE = 0.6f
+
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
     private var circleRadius: Float = 5.0f
@@ -35,6 +40,9 @@
 
     private var selectedPage: Int = 0
     private var maxPages = 0
+
+    // Page drawn in the first slot; stays 0 as long as the whole row fits.
+    private var firstVisiblePage = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator)
@@ -55,17 +63,27 @@
         if (maxPages > 0) {
             val maxRadius = max(circleRadius, selectedCircleRadius)
             val totalRadius = 2.0f * maxRadius
-            val totalLength = if (maxPages != 1) totalRadius + (maxPages - 1) * (totalRadius + circleGap) else totalRadius
+            val availableWidth = width - paddingLeft - paddingRight
+            val visiblePages = countVisiblePages(availableWidth)
+            moveWindowToSelection(visiblePages)
 
-            // Centers the row in the padded width, then shifts by maxRadius so startX is the
-            // center of the first dot. With radii 5 and 7, gap 10 and 5 pages, each slot is 14
+            // Centers the visible slots in the padded width, then shifts by maxRadius so startX is
+            // the center of the first one. With radii 5 and 7, gap 10 and 5 pages, each slot is 14
             // wide, the total is 14 + 4 × 24 = 110, and dot centers are 24 apart.
-            val startX = paddingLeft + (width - paddingLeft - paddingRight - totalLength) / 2.0f + maxRadius
+            val startX = paddingLeft + (availableWidth - rowLength(visiblePages)) / 2.0f + maxRadius
             val startY = paddingTop + (height - paddingTop - paddingBottom) / 2.0f
 
-            (0 until maxPages).forEach {
-                val isSelected = (it == selectedPage)
-                val radius = if (isSelected) selectedCircleRadius else circleRadius
+            val morePagesBefore = firstVisiblePage > 0
+            val morePagesAfter = firstVisiblePage + visiblePages < maxPages
+
+            (0 until visiblePages).forEach {
+                val isSelected = (firstVisiblePage + it == selectedPage)
+                val isEdge = (it == 0 && morePagesBefore) || (it == visiblePages - 1 && morePagesAfter)
+                val radius = when {
+                    isSelected -> selectedCircleRadius
+                    isEdge -> circleRadius * EDGE_DOT_SCALE
+                    else -> circleRadius
+                }
 
                 circlePaint.color = if (isSelected) activeCircleColor else inactiveCircleColor
 
@@ -74,15 +92,44 @@
         }
     }
 
+    /**
+     * Length of a row with the given number of slots, without padding.
+     */
+    private fun rowLength(pages: Int): Float {
+        if (pages <= 0) {
+            return 0.0f
+        }
+        val totalRadius = 2.0f * max(circleRadius, selectedCircleRadius)
+        return (totalRadius + circleGap) * (pages - 1) + totalRadius
+    }
+
+    private fun countVisiblePages(availableWidth: Int): Int {
+        // onMeasure truncates the row length to whole pixels, so a row that overruns the width by
+        // up to one pixel still counts as fitting.
+        val usableWidth = availableWidth + 1.0f
+        if (rowLength(maxPages) <= usableWidth) {
+            return maxPages
+        }
+        val totalRadius = 2.0f * max(circleRadius, selectedCircleRadius)
+        return ((usableWidth + circleGap) / (totalRadius + circleGap)).toInt().coerceIn(1, maxPages)
+    }
+
+    /**
+     * Moves the window only as far as needed to show the selected page and, given at least three
+     * slots, its neighbor on each side.
+     */
+    private fun moveWindowToSelection(visiblePages: Int) {
+        val margin = if (visiblePages >= 3) 1 else 0
+        firstVisiblePage = firstVisiblePage
+                .coerceIn(selectedPage + margin - visiblePages + 1, selectedPage - margin)
+                .coerceIn(0, maxPages - visiblePages)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxRadius = max(circleRadius, selectedCircleRadius)
         val totalRadius = 2.0f * maxRadius
-        // Must stay in step with the totalLength in onDraw; zero pages measure as padding only.
-        val totalLength = when {
-            maxPages <= 0 -> 0.0f
-            maxPages == 1 -> totalRadius
-            else -> (totalRadius + circleGap) * (maxPages - 1) + totalRadius
-        }
+        // Asks for room for every page; zero pages measure as padding only.
+        val totalLength = rowLength(maxPages)
 
         val width: Int = (paddingLeft + paddingRight + totalLength).toInt()
                 .coerceAtLeast(suggestedMinimumWidth)
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Indices outside 0 until maxPages are ignored, so the previous selection stays drawn.
+     * Indices outside 0 until maxPages are ignored, so the previous selection stays drawn. When the
+     * row does not fit the view, a new selection can also shift which pages have a dot.
      */
     fun setPageSelected(i: Int) {
         if (i == selectedPage) {
